The console requester cannot simulate the system dialog's "don't ask again" choice. Every refusal is the same: it is asked for again on any later request, and its rationale flag always reads true afterwards. That leaves out the case a caller of the permission library most needs to try, a permanent refusal whose rationale flag reads false. The run also asks only once, so refusals are never retried at all. Typing never at the prompt should deny and stop later prompts for that permission. The example should then ask once more for each refused permission, so both behaviours show up in one run.

Today ConsoleRequester reads one answer per permission. Only an exact y grants. Everything else denies and puts the name into the denied set, and shouldShowRequestPermissionRationale just reports membership in that set. One refusal therefore means rationale true forever, and any later request prompts again. The real system dialog also has a terminal state. After the user picks "don't ask again", further requests fail at once without a dialog, and the rationale query returns false. That combination tells an app to send the user to settings instead of explaining again. The example cannot produce it, so a listener written against the library can never be exercised on that branch.

I want a second remembered set, neverAsk, beside denied. The answer is read once into a local. A grant is still decided by "y".equals(answer), so y, n, Y, end of input and read errors behave exactly as before. An exact never after trimming denies like any other answer, and it is also recorded in neverAsk. At the top of the loop, a permission already in neverAsk is denied straight away with a short message and no prompt, and the loop moves on with continue. It is already in denied from the earlier round, so nothing else is needed there. The rationale query becomes denied.contains(permission) && !neverAsk.contains(permission). The documented rule that a later grant never clears the flag still holds, because a never permission is never prompted again and cannot be granted later.

I considered a second prompt after a refusal that asks whether to stop asking. That would double the input for every n and change every existing run, so a third answer word is the smaller change. The prompt text becomes [y/n/never] so the option can be found. I also considered letting a grant clear the denied entry. The class comment describes that as intended behaviour, and it has nothing to do with the missing state.

Without a second request the new set would only show in the rationale flag, so main asks again. It walks args in their order and collects each name that the requester's denied set holds, skipping duplicates. It then calls requestPermissions once more with request code 2 and the same printing listener. To use the printer twice I pull the lambda into a local PermissionResultListener. I also declare requester as ConsoleRequester so main can read denied directly. That field is private, but main lives in the enclosing class, so it is accessible. Walking args instead of iterating the HashSet keeps the order of the retry prompts stable. The collection needs java.util.List and ArrayList imported.

Some comments become false and have to be mended. The header comment gains a sentence about the second round. The class Javadoc describes never. The comment above the inline prompt logic mentions never. The comment before the listener call now says rationale is true for this request's refusals except those answered never, since neverAsk is filled inside the same loop before the listener runs.

Now the edge cases. With no arguments both rounds get empty arrays, so nothing is prompted and nothing is printed, and the existing remark stays true. If every permission is granted, refused is empty and the second call prints nothing. A duplicate argument is prompted twice in the first round as before, unless its first answer is never, but it is retried only once. End of input in the first round denies everything. The second round then prompts again, readLine returns null straight away, and everything is denied again without blocking. That is one extra prompt line per refusal, which is acceptable.

Two examples with the single argument CAMERA. Answering never: today this prints "CAMERA: DENIED (show rationale: true)" and ends. With the change the first round prints "CAMERA: DENIED (show rationale: false)". The second round prints "Not asking again for CAMERA" with no prompt and repeats the DENIED line with rationale false. Answering n and then y: the first round prints "CAMERA: DENIED (show rationale: true)". The retry prompts "Allow CAMERA? [y/n/never]" and prints "CAMERA: GRANTED (show rationale: true)", because the denied set still holds the earlier refusal.

A test should feed "never" on standard input and check three things: rationale false after the first round, exactly one prompt line in total, and a denied result with no prompt in the second round. A second case should feed "n" then "y" and check the retry grants while rationale stays true. A run with no arguments should still print only the resource lines.

@@ -1,13 +1,16 @@
 /*
  * Simulates a permission request on the console. main passes its command-line arguments as
  * permission names to ConsoleRequester, which prompts for each one, records refusals and then
- * calls the listener, which prints each outcome with its rationale flag. Afterwards main prints
+ * calls the listener, which prints each outcome with its rationale flag. main then requests the
+ * refused ones once more; an answer of never denies without a second prompt. Afterwards main prints
  * some holder values and overwrites one Ids field.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.permission.PermissionRequester;
@@ -28,32 +31,45 @@
 
 	/**
 	 * Remembers refusals across requests; the denied set only grows, so a later grant never clears
-	 * a permission's rationale flag.
+	 * a permission's rationale flag. Answering never also marks a permission as not to be asked
+	 * again: later requests deny it without prompting, and its rationale flag reads false, like the
+	 * system dialog's "don't ask again" choice.
 	 */
 	static class ConsoleRequester implements PermissionRequester {
 
 		private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		private final Set<String> denied = new HashSet<>();
+		private final Set<String> neverAsk = new HashSet<>();
 
 		@Override
 		public boolean shouldShowRequestPermissionRationale(final String permission) {
-			return denied.contains(permission);
+			return denied.contains(permission) && !neverAsk.contains(permission);
 		}
 
 		@Override
 		public void requestPermissions(final String[] permissions, final int requestCode, final PermissionResultListener listener) {
 			final int[] grantResults = new int[permissions.length];
 			for (int i = 0; i < permissions.length; i++) {
-				System.out.println("Allow " + permissions[i] + "? [y/n]");
+				if (neverAsk.contains(permissions[i])) {
+					// Refused with never earlier: deny at once, as the system does, without a prompt.
+					System.out.println("Not asking again for " + permissions[i]);
+					grantResults[i] = PERMISSION_DENIED;
+					continue;
+				}
+				System.out.println("Allow " + permissions[i] + "? [y/n/never]");
 				// Only an exact y after trimming grants; Y, yes, end of input or a read error
-				// (readAnswer returns null) all deny.
-				grantResults[i] = "y".equals(readAnswer()) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+				// (readAnswer returns null) all deny. An exact never denies and stops later prompts.
+				final String answer = readAnswer();
+				grantResults[i] = "y".equals(answer) ? PERMISSION_GRANTED : PERMISSION_DENIED;
 				if (grantResults[i] == PERMISSION_DENIED) {
 					denied.add(permissions[i]);
 				}
+				if ("never".equals(answer)) {
+					neverAsk.add(permissions[i]);
+				}
 			}
 			// Runs after the loop, so the denied set already holds this request's refusals and the
-			// listener sees rationale true for them.
+			// listener sees rationale true for them, except those answered never.
 			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 
@@ -68,17 +84,28 @@
 	}
 
 	public static void main(final String[] args) {
-		final PermissionRequester requester = new ConsoleRequester();
-		// With no arguments the arrays are empty: nothing is prompted and the listener prints
-		// nothing. Request code 1 comes back unchanged.
-		requester.requestPermissions(args, 1, (requestCode, permissions, grantResults) -> {
+		final ConsoleRequester requester = new ConsoleRequester();
+		final PermissionResultListener printer = (requestCode, permissions, grantResults) -> {
 			for (int i = 0; i < permissions.length; i++) {
 				System.out.println(permissions[i] + ": "
 						+ (grantResults[i] == PERMISSION_GRANTED ? "GRANTED" : "DENIED")
 						+ " (show rationale: " + requester.shouldShowRequestPermissionRationale(permissions[i]) + ")");
 			}
 			return true;
-		});
+		};
+		// With no arguments the arrays are empty: nothing is prompted and the listener prints
+		// nothing. Request code 1 comes back unchanged.
+		requester.requestPermissions(args, 1, printer);
+
+		// Ask once more for each refused permission, in argument order, as an app would after
+		// showing its rationale; those answered never are denied again without a prompt.
+		final List<String> refused = new ArrayList<>();
+		for (final String permission : args) {
+			if (requester.denied.contains(permission) && !refused.contains(permission)) {
+				refused.add(permission);
+			}
+		}
+		requester.requestPermissions(refused.toArray(new String[0]), 2, printer);
 
 		System.out.printf("string: 0x%08x%n", Strings.string_7f1100dc);
 		System.out.printf("layout: 0x%08x%n", Layouts.layout_7f0b0023);
